The hit tracking logic is harder to follow than its job warrants. The rule for which reached hit gets published is spread over nested conditions and depends on a made-up -1 for "no following hit". The publishing and checking methods are static, yet they take the tracker as a parameter. Both source observers pass each value through an extra method before checking it.

Please simplify this so the selection rule can be read in one piece and the tracker's state is used directly. It is a pure cleanup: the same hits must be published, in the same order and under the same conditions.

The core of this class is checkHits. It walks the hit list, stops at the first hit beyond playback, and for a hit greater than the position field decides whether it is the latest one reached. That decision is what a reader comes for, and today it is the hardest part to see. It sits two conditions deep, works on longValue and longValue2, and needs two separate comments to explain one question.

The main cause is the -1 used when there is no following hit. It works only because the next condition treats any value that is not positive as "publish now". So one comparison, longValue2 <= 0, answers two questions: whether the list has ended, and whether the following entry is zero or negative. I want these apart, because someone tidying that condition could easily believe it exists for the end of the list alone.

I will move the question into a small static helper, isLatestReached, which takes the list, an index and the playback value. It returns true at the end of the list, and otherwise looks at the following hit and accepts it when it is not positive or lies beyond playback. The loop then reads as its own description: stop past playback, and publish the first hit that is above the position field and is the latest reached.

A tempting alternative is to remember the last hit that is not beyond playback and compare it with the position field after the loop. For an ascending list of positive hits it gives the same answer, and it is shorter. It differs once a following entry is zero or negative. With hits [0, 0, 10], a position field of -1 and playback at 25, the present code stops at the first 0, because the next entry is not positive, and goes on to publish 0. The shorter version would choose 10. Whether such lists occur in practice is something I would have to check, and a cleanup should not depend on the answer, so I keep the comparison exactly.

The ordinary case is easy to trace. Take hits [10, 20, 30], a position field of 0 and playback at 25. Now, at 10 the following value is 20, which is positive and not beyond 25, so the loop moves on; at 20 the following value is 30, so 20 is published. Afterwards the helper returns false for index 0 and true for index 1, and 20 is published again as the only choice. If playback is at 35 instead, the present code gets -1 after the 30, while the helper returns true because no entry follows; both publish 30.

The explicit check for an empty list can go too. With no entries the loop body never runs, so the method ends without publishing, just as the early return does now. A null list still fails at the first call made on it, since asking for its size throws just as asking whether it is empty does. The guard on a null position, a null live item or a status other than "PLAY" stays in front of all this and is not touched. Unboxing the playback value once, after that guard, is therefore safe.

The second awkwardness is that publish and checkHits are static but receive a HitTrackerImpl in order to reach its position field. That is an instance method written the long way round, and it forces combine to keep a hitTrackerImpl alias of this just to hand it back. Making both methods instance methods removes the parameter and the alias. They are private, so no signature that other classes can use changes. In publish, the comparison with the value already held by the result still comes before the position is written, so a repeated hit leaves the field alone as it does today.

The third is the pair of observers in combine. Each has an invoke that calls its own handle method, and handle does nothing except call checkHits. Calling checkHits straight from invoke gives the same sequence: the check first, then the same return value. I considered one shared observer for both sources, but each receives a different type and pairs it with the other source's current value, so a shared form would need to reread the source that just changed. Keeping two short observers is clearer and leaves that pairing alone. I also leave the raw type of result and the existing casts as they are, since tightening generics is a separate matter.

Tests should pin the outcomes through combine, not the helper. Useful cases are an empty list, playback before the first hit, playback between two hits, playback past the last hit, and a position field already equal to the latest reached hit, which must publish nothing. I would add the [0, 0, 10] list with the field at -1, because it is the one that exposes a careless simplification. A change arriving from each source in turn should be covered as well, since both observers are touched.

The risk is low, as the state, the comparisons and the order of writes all stay put. What improves is that the selection rule has one place and one name, the end of the list is handled as the end of the list, and the position field is visibly the tracker's own state. Anyone who later needs to alter when a hit counts as reached can do so without first working out what a -1 means.

@@ -28,54 +28,55 @@
         this.position = position;
     }
 
-    private static final void publish(SingleProcessCoordinatortryLock1<Long> result, HitTrackerImpl hitTrackerImpl, long hit) {
+    private void publish(SingleProcessCoordinatortryLock1<Long> result, long hit) {
         // Nothing is written when the result already holds this hit, so observers are not notified
         // twice for the same value and position stays as it is.
         Long read = result.read();
         if (read != null && read.longValue() == hit) {
             return;
         }
-        hitTrackerImpl.position = hit;
+        position = hit;
         result.write(Long.valueOf(hit));
     }
 
     /**
      * Publishes the latest hit that has been reached by the current position while the live is playing.
      */
-    private static final void checkHits(HitTrackerImpl hitTrackerImpl, SingleProcessCoordinatortryLock1<Long> result, BaseLive baseLive, Long l) {
+    private void checkHits(SingleProcessCoordinatortryLock1<Long> result, BaseLive baseLive, Long l) {
         // Nothing is emitted without a position, without a live item, or unless the live status
         // matches "PLAY".
         if (l == null || baseLive == null || !getMessageId.write((Object) baseLive.getLiveStatus(), (Object) "PLAY")) {
             return;
         }
         List<Long> hitList = baseLive.getHitList();
-        if (hitList.isEmpty()) {
-            return;
-        }
-        int size = hitList.size();
+        long playback = l.longValue();
         // Example: hits [10, 20, 30], position field 0, playback 25. At 10 the next hit, 20, is
         // already reached, so the loop moves on. At 20 the next hit, 30, is beyond 25, so 20 is
         // published.
-        for (int i = 0; i < size; i++) {
-            Long l2 = hitList.get(i);
-            long longValue = l2.longValue();
+        for (int i = 0; i < hitList.size(); i++) {
+            long hit = hitList.get(i).longValue();
             // Stops at the first hit beyond the current playback position.
-            if (longValue > l.longValue()) {
+            if (hit > playback) {
                 return;
             }
-            if (hitTrackerImpl.position < longValue) {
-                int i2 = i + 1;
-                // -1 stands in for "no following hit", so the last hit in the list can still be
-                // published.
-                long longValue2 = i2 < size ? hitList.get(i2).longValue() : -1L;
-                // Publishes when this hit is the latest one reached: there is no positive
-                // following hit, or the following hit lies beyond playback.
-                if (longValue2 <= 0 || longValue2 > l.longValue()) {
-                    publish(result, hitTrackerImpl, longValue);
-                    return;
-                }
+            if (position < hit && isLatestReached(hitList, i, playback)) {
+                publish(result, hit);
+                return;
             }
         }
+    }
+
+    /**
+     * Tells whether the already reached hit at index counts as the latest one: it ends the list,
+     * the following hit is not positive, or the following hit lies beyond playback.
+     */
+    private static boolean isLatestReached(List<Long> hitList, int index, long playback) {
+        int next = index + 1;
+        if (next >= hitList.size()) {
+            return true;
+        }
+        long following = hitList.get(next).longValue();
+        return following <= 0 || following > playback;
     }
 
     @Override
@@ -85,29 +86,20 @@
         final SingleProcessCoordinatortryLock1 result = new SingleProcessCoordinatortryLock1();
         // Seeds the result with -1, so it holds a value before any hit is found.
         result.write(Long.valueOf(-1L));
-        final HitTrackerImpl hitTrackerImpl = this;
         // A position change is paired with the live item currently held by liveData.
         result.IconCompatParcelizer(positionData, new HitTrackerImplWrapper(new getServerClientId<Long, SQLiteEventStoreExternalSyntheticLambda2>() {
             @Override
             public final SQLiteEventStoreExternalSyntheticLambda2 invoke(Long l) {
-                handle(l);
+                checkHits(result, (BaseLive) liveData.read(), l);
                 return SQLiteEventStoreExternalSyntheticLambda2.ResultReceiver;
-            }
-
-            public final void handle(Long l) {
-                HitTrackerImpl.checkHits(hitTrackerImpl, result, (BaseLive) liveData.read(), l);
             }
         }));
         // A live item change is paired with the position currently held by positionData.
         result.IconCompatParcelizer(liveData, new HitTrackerImplWrapper(new getServerClientId<BaseLive, SQLiteEventStoreExternalSyntheticLambda2>() {
             @Override
             public final SQLiteEventStoreExternalSyntheticLambda2 invoke(BaseLive baseLive) {
-                handle(baseLive);
+                checkHits(result, baseLive, (Long) positionData.read());
                 return SQLiteEventStoreExternalSyntheticLambda2.ResultReceiver;
-            }
-
-            public final void handle(BaseLive baseLive) {
-                HitTrackerImpl.checkHits(hitTrackerImpl, result, baseLive, (Long) positionData.read());
             }
         }));
         return result;
